When the remote startup of the source picker stops early, the user is stranded. A failed user-info query or login shows a brief toast over an empty list area. A reply without a usable entry, or an empty login reply, shows nothing at all. The only way on is to leave and reopen. Keep the failure text in the list area instead of a toast, and let a tap there run startup again. Show progress until the list appears, on native launches too. Cancel and confirm must do nothing before the list exists.

On the remote path, startup is a chain of three requests: the user-info query, the login, and the application load. Only the last one ends in initBottomBar, which sets isInit and attaches the list fragment. Anything that stops the chain before that leaves the screen without a list, so the places where it can stop matter most here.

There are four such places, and they behave differently. queryUserInfoByTokenFailed and sourceDataLoginFailed each show a toast. queryUserInfoByTokenCompleted shows a toast for a null result, a false status or an empty data list. However, when the list has entries and none has ispublic 0, the loop simply runs out and nothing is said. sourceDataLoginCompleted with a null result also does nothing at all.

The first example is a good reply whose data holds a single entry with ispublic 1. At present the dialog is dismissed, the size check passes, the loop finds nothing to log in with, and the method ends. The user sees an empty area with no dialog and no text. With the new code, createLoginReq returns null for that reply, and the list area shows "获取列表信息失败" with "点击重试" on the line below.

The second example is an entry with ispublic 0 whose user list is empty. Today the login request goes out with from set to "" and neither loginUser nor pwd set. I want that to stay exactly so, because the server's answer decides what it means. createLoginReq therefore returns a request without credentials for it, not null. The rule that the first matching entry wins also stays.

Even where a toast appears, it vanishes and leaves nothing to act on. The text needs to stay where the list would have been, and that same place is the natural thing to tap. rl_fragment is the container the fragment is added to, so I create a TextView in code and put it there, filling the container with its text centred. A new layout resource would be the other option, but one view with one string hardly deserves it, and this keeps the behaviour next to the chain it serves.

For a tap to run startup again, the start of the chain has to be callable outside onCreate. Today it sits inline there, with teamToken and appId as local variables. I keep both as fields and move the request building into startSourceLoading, which hides any earlier message, shows the progress dialog and then branches on isNative. onCreate still reads the intent extras once, including userId and psw, and calls the method at the same point, before the image loader is set up.

I considered resuming from the step that failed, so that a failed login would repeat only the login. That means keeping the last request and a marker for the step, and it repeats a login with the same work number and password that has just been refused. Starting from the user-info query costs one extra request and picks up whatever the server now says. It is also one path to reason about instead of two.

Overlapping runs are the obvious worry with a retry. The message becomes visible only when a run has ended in failure, and startSourceLoading hides it before sending anything, so a second tap has nothing to hit. This assumes each presenter reports one outcome per request, which is probably so but still has to be checked.

The progress dialog needs attention as well. It is dismissed as soon as the user-info query answers, so the login and the application load run with no sign of activity. After a retry that would look like the tap had done nothing. I leave the dialog up until either the failure message is shown or initBottomBar runs, since those are the two ways a run ends. The dialog is also shown before the first request rather than after it, so a callback arriving at once cannot leave it hanging.

The native launch goes through the same method and so gains the dialog, which it does not show today. Its only request is the application load, and both outcomes of that probably lead to initBottomBar, so it never reaches the failure message. One visible consequence is that pressing back during a native load first cancels the dialog, because it is built as cancelable. Cancelling it does not stop the chain, just as it does not on the remote path now.

Since the dialog can stay open across several requests, the activity is more likely to be destroyed while it is showing, so onDestroy dismisses it. A late callback then finds isShowing false and leaves it alone.

Two buttons need care once the failed state can stay on screen. Cancel and confirm both read sourcedataFragment.chooseList, but sourcedataFragment is assigned only in initBottomBar, so a tap before that ends in a null pointer exception. I make both return early while isInit is false. Returning RESULT_OK with an empty selection would be wrong for confirm, since the user has not had a list to choose from. After initialisation both do what they do now, including the chooseList extra.

The application request is built twice with the same parameters, id "GROUP" and status 1. The difference is that the native path sets a tenant id and the login path does not. I share only the common part, in loadGroupApplications, and let each caller fill in its own request first, so both requests carry what they carry today. Outside this class, DouyinMatterFragment builds its own Intent for this activity and the list fragment calls showSoftKeyboards. Neither the extras nor that method change.

Tests should pin down the four stops: a failed query, a reply with only ispublic 1 entries, a null login reply and a failed login. Each should leave a visible message with its own text and no dialog, and a tap should send a fresh user-info query with the same teamToken and appId. A success after a retry should hide the message and attach the fragment once. Tapping cancel or confirm before that should neither crash nor finish the screen. A native launch should send one application request with its tenant id and close the dialog when the list is attached.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.alnelix.bizbase.base.BaseActivity;
@@ -138,8 +138,20 @@
     private LoadingDailog dialog;
     private LoadAppPresenter loadAppPresenter;
     /**
-     * Set once initBottomBar has attached the fragment. Until then both popups do nothing and back
-     * presses get the default behaviour, so no code touches the fragment before it exists.
+     * Read from the "teamToken" and "appId" extras and kept, so that a retry can send the same
+     * user-info query again.
+     */
+    private String teamToken;
+    private String appId;
+    /**
+     * Message filling the list area after a failed startup. Tapping it runs startup again. It is
+     * created on the first failure and stays null when startup succeeds straight away.
+     */
+    private TextView tv_startup_failed;
+    /**
+     * Set once initBottomBar has attached the fragment. Until then both popups, cancel and confirm
+     * do nothing and back presses get the default behaviour, so no code touches the fragment
+     * before it exists.
      */
     private boolean isInit;
     /**
@@ -213,8 +225,8 @@
         // Pan mode keeps the focused input visible by shifting the window instead of resizing the
         // layout when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Progress dialog, shown only on the remote path and dismissed in both user-info
-        // callbacks.
+        // Progress dialog, shown on both paths from the first request until the list is attached
+        // or startup fails.
         dialog = new LoadingDailog.Builder(this)
                 .setCancelable(true)
                 .setMessage("加载中...")
@@ -222,8 +234,8 @@
         // Views are bound first so later callbacks, such as initBottomBar reaching tv_type through
         // the popups, never see null views.
         initView();
-        String token = getIntent().getStringExtra("teamToken");
-        String appId = getIntent().getStringExtra("appId");
+        teamToken = getIntent().getStringExtra("teamToken");
+        appId = getIntent().getStringExtra("appId");
         isNative = getIntent().getBooleanExtra("isNative", false);
         // A null extra falls back to the built-in base URL, so getSearchBaseUrl is never null
         // after this block.
@@ -239,41 +251,17 @@
         sourceDataLoginPresenter = new SourceDataLoginPresenter(this);
         queryUserInfoPresenter = new QueryUserInfoPresenter(this);
         loadAppPresenter = new LoadAppPresenter(this);
-        // Remote chain: queryUserInfo leads to queryUserInfoByTokenCompleted, then sourceDataLogin
-        // leads to sourceDataLoginCompleted, then addFolder leads to loadAppCompleted and finally
-        // initBottomBar.
-        if (!isNative) {
-            QueryUserInfoReq queryUserInfoReq = new QueryUserInfoReq();
-            queryUserInfoReq.setTeamToken(token);
-            queryUserInfoReq.setAppId(appId);
-            queryUserInfoPresenter.queryUserInfo(queryUserInfoReq);
-            dialog.show();
-        } else {
-            SourceDataLoginReq sourceDataLoginReq = new SourceDataLoginReq();
+        if (isNative) {
             // Each extra is copied only when present, so absent values leave userId and psw as
             // empty strings rather than null.
-            if (getIntent() != null && getIntent().getStringExtra("userId") != null) {
+            if (getIntent().getStringExtra("userId") != null) {
                 userId = getIntent().getStringExtra("userId");
             }
-            if (getIntent() != null && getIntent().getStringExtra("psw") != null) {
+            if (getIntent().getStringExtra("psw") != null) {
                 psw = getIntent().getStringExtra("psw");
             }
-            // On this path the userId doubles as token and user id, so no login call is made.
-            setSourceToken(userId);
-            setSourceUserId(userId);
-            LoadAppReq loadAppReq = new LoadAppReq();
-            loadAppReq.setToken(userId);
-            // Tenant id comes from stored preferences with "" as the fallback. The remote login
-            // path builds its load-app request without one.
-            loadAppReq.setTenantId(SPUtils.getString(this, "tenantid", ""));
-            LoadAppReq.ApplicationParasBean parasBean = new LoadAppReq.ApplicationParasBean();
-            // Both startup paths send the same application parameters, id "GROUP" and status 1. A
-            // non-empty application list in the reply turns on the group source.
-            parasBean.setId("GROUP");
-            parasBean.setStatus(1);
-            loadAppReq.setApplicationParas(parasBean);
-            loadAppPresenter.addFolder(loadAppReq, getSearchBaseUrl());
-        }
+        }
+        startSourceLoading();
 
         // The image loader is a process-wide singleton, so it is configured only when no earlier
         // screen has already initialised it. The same placeholder covers loading, empty URI and
@@ -317,6 +305,88 @@
         // Tenant id and platform URL come from stored preferences, each defaulting to an empty
         // string.
         isCloudLibraryPresenter.isCloudLibrary(SPUtils.getString(this, "tenantid", ""), SPUtils.getString(this, "platUrl", ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the user leaves in the middle of startup.
+        dismissStartupProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 启动加载流程，失败后点击重试也走这里
+     */
+    private void startSourceLoading() {
+        // Hidden before any request is sent, so a second tap cannot start an overlapping run.
+        if (tv_startup_failed != null) {
+            tv_startup_failed.setVisibility(View.GONE);
+        }
+        dialog.show();
+        // Remote chain: queryUserInfo leads to queryUserInfoByTokenCompleted, then sourceDataLogin
+        // leads to sourceDataLoginCompleted, then addFolder leads to loadAppCompleted and finally
+        // initBottomBar.
+        if (!isNative) {
+            QueryUserInfoReq queryUserInfoReq = new QueryUserInfoReq();
+            queryUserInfoReq.setTeamToken(teamToken);
+            queryUserInfoReq.setAppId(appId);
+            queryUserInfoPresenter.queryUserInfo(queryUserInfoReq);
+        } else {
+            // On this path the userId doubles as token and user id, so no login call is made.
+            setSourceToken(userId);
+            setSourceUserId(userId);
+            LoadAppReq loadAppReq = new LoadAppReq();
+            loadAppReq.setToken(userId);
+            // Tenant id comes from stored preferences with "" as the fallback. The remote login
+            // path builds its load-app request without one.
+            loadAppReq.setTenantId(SPUtils.getString(this, "tenantid", ""));
+            loadGroupApplications(loadAppReq);
+        }
+    }
+
+    /**
+     * 加载应用列表
+     *
+     * @param loadAppReq request already holding the token and, on the native path, the tenant id
+     */
+    private void loadGroupApplications(LoadAppReq loadAppReq) {
+        // Both startup paths send the same application parameters, id "GROUP" and status 1. A
+        // non-empty application list in the reply turns on the group source.
+        LoadAppReq.ApplicationParasBean parasBean = new LoadAppReq.ApplicationParasBean();
+        parasBean.setId("GROUP");
+        parasBean.setStatus(1);
+        loadAppReq.setApplicationParas(parasBean);
+        loadAppPresenter.addFolder(loadAppReq, getSearchBaseUrl());
+    }
+
+    private void dismissStartupProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 启动失败，在列表区域显示提示，点击重试
+     *
+     * @param message
+     */
+    private void showStartupFailed(String message) {
+        dismissStartupProgress();
+        if (tv_startup_failed == null) {
+            tv_startup_failed = new TextView(this);
+            tv_startup_failed.setGravity(Gravity.CENTER);
+            tv_startup_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSourceLoading();
+                }
+            });
+            // Fills the container the list fragment would occupy, so a tap anywhere in it retries.
+            rl_fragment.addView(tv_startup_failed, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tv_startup_failed.setText(message + "\n点击重试");
+        tv_startup_failed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -563,6 +633,8 @@
      * 初始化fragment
      */
     private void initBottomBar(boolean isLoadGroup) {
+        // Startup ends here on both paths, so the progress dialog is no longer needed.
+        dismissStartupProgress();
         // Set before the fragment work, so it is already true when initDefaultSelectedType runs.
         isInit = true;
         // The fragment is created only once, with "public" as its initial id. A repeated call
@@ -619,6 +691,10 @@
         } else if (view.getId() == R.id.tv_type) {//全部的点击事件
             initPopupWindow();
         } else if (view.getId() == R.id.tv_cancel) {//取消按钮
+            // Without a list there is no selection to cancel.
+            if (!isInit) {
+                return;
+            }
             // Cancel empties the fragment's selection and restores the normal top-bar controls.
             sourcedataFragment.chooseList.clear();
             tv_cancel.setVisibility(View.GONE);
@@ -626,6 +702,10 @@
             tv_type.setVisibility(View.VISIBLE);
 
         } else if (view.getId() == R.id.tv_confirm) {//确定按钮
+            // Nothing could be chosen yet, so the screen stays open and no result is set.
+            if (!isInit) {
+                return;
+            }
             // The selected items go back to the caller under "chooseList" with RESULT_OK, and the
             // screen closes.
             Intent intent = new Intent();
@@ -722,20 +802,18 @@
 
     @Override
     public void sourceDataLoginCompleted(SourceDataLoginResp result) {
-        // A null response does nothing, so the chain stops and the fragment is never attached.
-        if (null != result) {
-            setSourceToken(result.getToken());
-            setSourceUserId(result.getUserId());
-            LoadAppReq loadAppReq = new LoadAppReq();
-            loadAppReq.setToken(result.getToken());
-            LoadAppReq.ApplicationParasBean parasBean = new LoadAppReq.ApplicationParasBean();
-            parasBean.setId("GROUP");
-            parasBean.setStatus(1);
-            loadAppReq.setApplicationParas(parasBean);
-            // Same load-app request as the native path, with the login token. Its result leads to
-            // initBottomBar through the load-app callbacks.
-            loadAppPresenter.addFolder(loadAppReq, getSearchBaseUrl());
-        }
+        // A null response carries no token to go on with, so it counts as a failed login.
+        if (null == result) {
+            sourceDataLoginFailed();
+            return;
+        }
+        setSourceToken(result.getToken());
+        setSourceUserId(result.getUserId());
+        LoadAppReq loadAppReq = new LoadAppReq();
+        loadAppReq.setToken(result.getToken());
+        // Same application parameters as the native path, with the login token. The result leads
+        // to initBottomBar through the load-app callbacks.
+        loadGroupApplications(loadAppReq);
     }
 
     public String getSearchBaseUrl() {
@@ -764,8 +842,8 @@
 
     @Override
     public void sourceDataLoginFailed() {
-        // Only shows a toast, so the fragment is never attached and isInit stays false.
-        Toast.makeText(this, "获取资源库数据失败", Toast.LENGTH_SHORT).show();
+        // The fragment is not attached and isInit stays false until a retry succeeds.
+        showStartupFailed("获取资源库数据失败");
     }
 
     /**
@@ -803,45 +881,47 @@
 
     @Override
     public void queryUserInfoByTokenCompleted(QueryUserInfoResp result) {
-        // The dialog is dismissed first on every outcome of the query.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (null != result && result.isStatus()) {
-            if (result.getData() != null && result.getData().size() > 0) {
-                for (int i = 0; i < result.getData().size(); i++) {
-                    // Only the first entry with ispublic 0 is used. Its first user supplies the
-                    // work number and password, and the method returns at once, so later entries
-                    // are ignored.
-                    if (result.getData().get(i).getIspublic() == 0) {
-                        SourceDataLoginReq sourceDataLoginReq = new SourceDataLoginReq();
-                        sourceDataLoginReq.setFrom("");
-                        // When that entry has no users, the login request is still sent without
-                        // credentials.
-                        if (result.getData().get(i).getUserInfo() != null && result.getData().get(i).getUserInfo().getUserList() != null && result.getData().get(i).getUserInfo().getUserList().size() > 0) {
-                            sourceDataLoginReq.setLoginUser(result.getData().get(i).getUserInfo().getUserList().get(0).getWorkNo());
-                            sourceDataLoginReq.setPwd(result.getData().get(i).getUserInfo().getUserList().get(0).getPassword());
-                        }
-                        sourceDataLoginPresenter.sourceDataLogin(sourceDataLoginReq, getSearchBaseUrl());
-                        return;
-                    }
-                }
-            } else {
-                // An empty data list, a null result or a false status all give the same toast, and
-                // the chain stops there.
-                Toast.makeText(this, "获取列表信息失败", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this, "获取列表信息失败", Toast.LENGTH_LONG).show();
-        }
+        SourceDataLoginReq sourceDataLoginReq = createLoginReq(result);
+        // A reply that offers no entry to log in with stops the chain like a failed query.
+        if (sourceDataLoginReq == null) {
+            queryUserInfoByTokenFailed();
+            return;
+        }
+        // The progress dialog stays open, because the login and the application load still follow.
+        sourceDataLoginPresenter.sourceDataLogin(sourceDataLoginReq, getSearchBaseUrl());
+    }
+
+    /**
+     * 根据用户信息生成登录请求
+     *
+     * @param result
+     * @return null for a null result, a false status or data without any entry whose ispublic is 0
+     */
+    private SourceDataLoginReq createLoginReq(QueryUserInfoResp result) {
+        if (null == result || !result.isStatus() || result.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < result.getData().size(); i++) {
+            // Only the first entry with ispublic 0 is used. Its first user supplies the work
+            // number and password, and later entries are ignored.
+            if (result.getData().get(i).getIspublic() == 0) {
+                SourceDataLoginReq sourceDataLoginReq = new SourceDataLoginReq();
+                sourceDataLoginReq.setFrom("");
+                // When that entry has no users, the login request is still sent without
+                // credentials.
+                if (result.getData().get(i).getUserInfo() != null && result.getData().get(i).getUserInfo().getUserList() != null && result.getData().get(i).getUserInfo().getUserList().size() > 0) {
+                    sourceDataLoginReq.setLoginUser(result.getData().get(i).getUserInfo().getUserList().get(0).getWorkNo());
+                    sourceDataLoginReq.setPwd(result.getData().get(i).getUserInfo().getUserList().get(0).getPassword());
+                }
+                return sourceDataLoginReq;
+            }
+        }
+        return null;
     }
 
     @Override
     public void queryUserInfoByTokenFailed() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        Toast.makeText(this, "获取列表信息失败", Toast.LENGTH_LONG).show();
+        showStartupFailed("获取列表信息失败");
     }
 
     @Override
